The response handler of the brand helpline call is hard to follow. Success, failure, empty list and per-entry handling all sit in one deeply nested if/else inside a try block. Locating the list inside the reply, turning one entry into a callback and deciding which callback fires are all tangled together. The class also declares a log tag but repeats its text by hand at every log call. I want the handler flattened and split into readable pieces. The listener must get exactly the same callbacks, in the same order and with the same values, for every reply.

Today onApiResponse does everything in one block. It parses the reply, reads "message", looks up the "data" array and then branches on the response code. In the success branch it takes the first object of that array and pulls "helplinecontactList" out of it. It then branches again on whether that list is empty, and inside the else it loops and unpacks four fields per entry. The failure branch, a single helplineFailed(msg) call, sits at the very bottom, far from the condition that selects it. The interesting path ends up four levels deep, and the short failure path is the hardest to find.

There is also a small duplication around it. The class has a TAG constant holding the same text that both Log.d calls spell out as a literal, and nothing uses TAG. That invites the two to drift apart.

I plan to restructure the handler around early returns. The response-code check is inverted, so a non-success code calls helplineFailed(msg) and returns straight away. The empty-list case calls emptyData and returns too. What is left is a plain loop over the entries. Two private helpers take the parts that have nothing to do with choosing a callback. The first, readHelplineList, walks from the reply to the contact list through the "data" array and its first object. The second, deliverEntry, reads id, brandName, brandImage and contact from one entry, prefixes the thumbnail path and calls helplineSuccess. Both Log.d calls switch to TAG.

I could keep the if/else and only pull out the loop body, but then the failure case would still sit at the bottom of a long success branch. The code already has one exit point for errors, the catch, so early returns inside the try fit it well. Nothing runs after the try/catch, so returning early skips no work.

The main risk in this kind of change is quietly changing which callback fires for malformed replies. I am keeping every call that can throw in its original order. getString("message") still runs first, so a reply without "message" still throws into the catch with no callback, whatever the code is. optJSONArray("data") never throws, so moving it from before the code check into readHelplineList changes nothing observable. When "data" is missing, array is null and getJSONObject(0) throws a NullPointerException inside the helper. When "data" is an empty array, getJSONObject(0) throws a JSONException. Both propagate out of the helper into the same catch, as they do now. When "helplinecontactList" is missing, the helper returns null and searchList.length() throws into the catch, again as today.

The existing comment about optJSONArray returning null becomes inaccurate once the lookup moves. I am rewording it where length() is called. It now says the helper throws when "data" is missing or empty and returns null when the list key is missing, and that either way no callback fires. The per-entry comment, one call per entry in list order and no summary call, moves with deliverEntry and stays true.

Per-entry failure needs care as well. Today, if the second of three entries lacks "contact", the first entry has already been delivered. Then getString throws, the catch swallows it and the third entry is never reached. deliverEntry declares throws JSONException and does not catch anything, so the same partial delivery happens. Wrapping each entry in its own try would look tidier, but it would change what callers receive, so I am not doing it.

Take a reply whose message is "ok" and whose code equals AppConstant.SUCCESS_RESPONSE_CODE, with data holding one object whose helplinecontactList is empty. Today the success branch is taken, length() is 0, and emptyData("There is no data present") fires once. Under the new lines the inverted check is false, readHelplineList returns the empty array and the same emptyData call fires once before returning.

Now take a success reply whose list holds one entry with id "7", brandName "Acme", brandImage "a.png" and contact "123". Today one helplineSuccess call goes out with "7", "Acme", the thumbnail prefix followed by "a.png", and "123". Under the new lines the loop hands that object to deliverEntry, which builds the same string with the same literal prefix and makes the same single call. A reply with any other code and no "data" at all gives helplineFailed with its message in both versions, because neither touches the array on that path.

Nothing outside the class changes. The helpers are private, and the listener interface, the constructor, the URL, getApiData, requestType and isAuthRequired stay as they are. The fragment that builds this class with an anonymous OnBrandHelplineListener keeps compiling and gets the same calls. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should drive onApiResponse with a mocked listener and pin down several cases. A failure code should give exactly one helplineFailed call. An empty list should give exactly one emptyData call. Two valid entries should give two helplineSuccess calls in order, with the prefixed image URL. A missing "message", a missing or empty "data", and a missing list key should each give no call at all. A bad second entry should give exactly one helplineSuccess call for the first entry.

@@ -28,39 +28,45 @@
 
     @Override
     void onApiResponse(String response) throws JSONException {
-        Log.d("RoadSideAssistanceApi", response);
+        Log.d(TAG, response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
-            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                JSONObject object = array.getJSONObject(0);
-                JSONArray searchList = object.optJSONArray("helplinecontactList");
-                // optJSONArray returns null when the key is missing, and length() then throws into
-                // the catch below, so no callback fires.
-                if(searchList.length()==0){
-                    helplineListener.emptyData("There is no data present");
-                }else{
-                    for (int j = 0; j < searchList.length(); j++) {
-                        JSONObject searchObject = searchList.getJSONObject(j);
-                        String id = searchObject.getString("id");
-                        String brandName = searchObject.getString("brandName");
-                        String brandImage = searchObject.getString("brandImage");
-                        String contact = searchObject.getString("contact");
-                        brandImage = "http://api.example/images/thumbnail/brandhelpline/" + brandImage;
-                        // Called once per entry in list order, so a list of three entries gives
-                        // three calls and no final summary call.
-                        helplineListener.helplineSuccess(id, brandName, brandImage, contact);
-                    }
-                }
-            } else {
+            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) != AppConstant.SUCCESS_RESPONSE_CODE) {
                 helplineListener.helplineFailed(msg);
+                return;
+            }
+            JSONArray searchList = readHelplineList(jsonObject);
+            // readHelplineList throws when data is missing or empty and returns null when
+            // helplinecontactList is missing; length() then throws into the catch below, so
+            // no callback fires.
+            if (searchList.length() == 0) {
+                helplineListener.emptyData("There is no data present");
+                return;
+            }
+            for (int j = 0; j < searchList.length(); j++) {
+                deliverEntry(searchList.getJSONObject(j));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private JSONArray readHelplineList(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("data");
+        JSONObject object = array.getJSONObject(0);
+        return object.optJSONArray("helplinecontactList");
+    }
 
+    // Called once per entry in list order, so a list of three entries gives three calls and no
+    // final summary call.
+    private void deliverEntry(JSONObject searchObject) throws JSONException {
+        String id = searchObject.getString("id");
+        String brandName = searchObject.getString("brandName");
+        String brandImage = searchObject.getString("brandImage");
+        String contact = searchObject.getString("contact");
+        brandImage = "http://api.example/images/thumbnail/brandhelpline/" + brandImage;
+        helplineListener.helplineSuccess(id, brandName, brandImage, contact);
     }
 
     @Override
@@ -68,7 +74,7 @@
 
         // No form fields are sent; the request carries only the token in its URL.
         HashMap<String, String> data = new HashMap<>();
-        Log.d("RoadSideAssistanceApi", data.toString());
+        Log.d(TAG, data.toString());
         return data;
     }
 
